The dev arcade records can only ever go up. Once a score is stored for a distance, target type and scoring mode, nothing in this class can take it back down. That makes it impossible to start a fresh series of test runs or to undo a score set by mistake, short of wiping the preferences file by hand.

I want a way to clear one record or all of them, and to learn how many were actually cleared. I also want a way to ask whether a combination has its own record at all. Combinations without their own record must stay untouched by any clearing.

This class keeps one int per combination of shot distance, target type and scoring mode. It keeps them all in a single preferences file through the manager built in the constructor. `getRecord` and `setRecord` both go through `getRefRecord` to pick a `RecordsRefs` key. `setRecord` only writes when `valeur > manager.getInt(ref)`, so the class offers a ratchet and nothing else. With 40 stored, writing 30 or 40 returns false and leaves 40. Writing 45 stores 45. No value passed to `setRecord` can ever lower what is stored.

For a store of "best scores" in a normal game that is exactly right. The file name and class name say these are developer arcade records, though. There the obvious next need is to go back to a clean slate between test sessions, or to drop one bogus score after trying a scoring change. Today the only way out is to delete the preferences file outside the program, and that is clumsy. I want the reset to live next to the read and the write, using the same key mapping, so nobody has to know which `RecordsRefs` constants belong to this file.

There is one trap in the mapping. `getRefRecord` starts from `RecordsRefs.NULL_FLOAT` and keeps it whenever no branch matches, for example for a target type other than `CIBLE_ANGLAISE` or `CIBLE_PAILLE`. Every unsupported combination therefore shares that one fallback key. A naive reset of an unsupported combination would write into a key that, judging by its name, is probably a general placeholder and not a record of this class. So the reset must refuse to touch the fallback key. Callers also deserve a way to learn beforehand whether a combination has its own slot.

I will add three public methods and keep `getRecord` and `setRecord` exactly as they are. The first is `resetRecord(distance, typeCible, modeComptage)`. It resolves the key the same way and writes 0 when the key is not `NULL_FLOAT` and the stored value is not already 0. It returns true only in that case, which mirrors the way `setRecord` reports whether it changed something.

The second is `resetAllRecords()`, which clears every record and returns how many non-zero records it cleared. The third is `hasRecordRef(...)`, which says whether the combination resolves to something other than the fallback key.

I pick 0 as the cleared value because `setRecord` compares with a strict greater-than. After a reset, any positive score becomes a new record again. That is the behaviour of a fresh file as long as the manager's default for a missing int is 0, which is probably the case but still has to be checked in `PreferencesManager`. Even if that default were different, the stored 0 makes the behaviour after a reset well defined.

For `resetAllRecords` I considered two other ways. One is to walk `RecordsRefs.values()` and match names that start with `RECORD_`. That would tie behaviour to naming and might sweep in keys that belong to other record files sharing the enum. The other is to list the 18 constants a second time. I prefer to loop over the supported inputs and let `getRefRecord` stay the one place that maps inputs to keys.

So the class gains three small static arrays: `DISTANCES` holding `PETITE`, `MOYENNE` and `LONGUE`, `TYPES_CIBLE` holding the two target types, and `MODES_COMPTAGE` holding `REUSSITE`, `SERIE_3_TIRS` and `SERIE_10_TIRS`. They give 3 × 2 × 3 = 18 combinations, the same count the comment in `getRefRecord` already states. I will also name the arrays in that comment, so whoever adds a distance knows both places must change together.

Here is a worked case. Say `MOYENNE`, `CIBLE_PAILLE`, `SERIE_3_TIRS` holds 40. Today no call brings it below 40. Under the new lines, `resetRecord` with those arguments resolves `RECORD_B_P_S3`, finds 40, writes 0 and returns true. A following `getRecord` gives 0, and `setRecord(..., 12)` then returns true and stores 12. A second `resetRecord` right after the first finds 0 and returns false without writing.

Now take a target type outside the two tested ones. `hasRecordRef` returns false. `resetRecord` returns false and writes nothing, whatever `NULL_FLOAT` currently holds. `getRecord` and `setRecord` keep their present behaviour for it and still read and write the fallback key. Changing that would alter what existing callers get, and the task does not ask for it.

`resetAllRecords` counts only records it actually changed. With nothing stored it returns 0. With, say, two non-zero records it returns 2 and leaves all 18 at 0. The game data object creates this class with the no-argument constructor and keeps it in a public field. Nothing in how it is built or used changes, and the three new methods are purely additive.

The file header currently says that through this class a stored value can only grow. That stops being true, so I will reword it: only `setRecord` is a ratchet, and the reset methods bring records back to zero and skip the shared fallback key. I will also note at the starting key in `getRefRecord` that resets never clear it. The javadoc on the manager field stays accurate, because resets use the same manager and file.

A test should pin down several things. `resetRecord` on a stored positive value returns true and leaves 0. `resetRecord` on a stored 0 returns false. An unsupported combination is never written by `resetRecord` or `resetAllRecords`, and its fallback value survives both. `resetAllRecords` returns exactly the number of non-zero supported records and leaves each of the 18 at 0. `setRecord` with any positive value succeeds after a reset. `hasRecordRef` is true for all 18 supported combinations and false for one outside them.

@@ -3,7 +3,9 @@
  * "DevArcadeRecords" preferences file, through one PreferencesManager opened in the constructor.
  * getRecord and setRecord both turn their three arguments into a RecordsRefs key with
  * getRefRecord, then read or write an int under that key. setRecord writes only when the new value
- * beats the stored one, so through this class a stored value can only grow.
+ * beats the stored one, so through setRecord a stored value can only grow. resetRecord and
+ * resetAllRecords bring records back to zero, for example to start a new series of dev tests, and
+ * never touch the fallback key shared by combinations that have no record of their own.
  */
 package com.fennedor.archerytour.data.sauvegardes;
 
@@ -17,6 +19,20 @@
 	public static final String FICHIER_PREFERENCES = "DevArcadeRecords";
 
 	/**
+	 * Distances, types de cible et modes de comptage qui ont un record propre dans getRefRecord.
+	 * A garder en phase avec getRefRecord : resetAllRecords parcourt leurs 18 combinaisons.
+	 */
+	private static final DistanceTirSP[] DISTANCES = {
+		DistanceTirSP.PETITE, DistanceTirSP.MOYENNE, DistanceTirSP.LONGUE
+	};
+	private static final TypeCibleSP[] TYPES_CIBLE = {
+		TypeCibleSP.CIBLE_ANGLAISE, TypeCibleSP.CIBLE_PAILLE
+	};
+	private static final ScoringSystemSP[] MODES_COMPTAGE = {
+		ScoringSystemSP.REUSSITE, ScoringSystemSP.SERIE_3_TIRS, ScoringSystemSP.SERIE_10_TIRS
+	};
+
+	/**
 	 * Created once in the constructor and used by every read and write, so all keys live in the
 	 * same preferences file.
 	 */
@@ -40,6 +56,17 @@
 		ref = getRefRecord(distance, typeCible, modeComptage); // On r√©cup la ref pour la variable Arcade
 		// Returns the int stored under the key chosen from the three arguments.
 		return manager.getInt(ref);
+	}
+
+	/**
+	 * Indique si la combinaison a un record propre
+	 * @param distance
+	 * @param typeCible
+	 * @param modeComptage
+	 * @return false si la combinaison retombe sur la ref par defaut partagee
+	 */
+	public boolean hasRecordRef (DistanceTirSP distance, TypeCibleSP typeCible, ScoringSystemSP modeComptage) {
+		return getRefRecord(distance, typeCible, modeComptage) != RecordsRefs.NULL_FLOAT;
 	}
 
 	/**
@@ -64,6 +91,43 @@
 	}
 
 	/**
+	 * Remet a zero le record Arcade
+	 * @param distance
+	 * @param typeCible
+	 * @param modeComptage
+	 * @return true si un record non nul a ete efface
+	 */
+	public boolean resetRecord (DistanceTirSP distance, TypeCibleSP typeCible, ScoringSystemSP modeComptage) {
+		boolean recordEfface = false;
+		RecordsRefs ref;
+		ref = getRefRecord(distance, typeCible, modeComptage);
+		// The fallback key is shared by every unsupported combination, so it is never cleared here.
+		if (ref != RecordsRefs.NULL_FLOAT && manager.getInt(ref) != 0) {
+			recordEfface = true;
+			manager.setInt(ref, 0);
+		}
+		return recordEfface;
+	}
+
+	/**
+	 * Remet a zero tous les records Arcade
+	 * @return nombre de records non nuls effaces
+	 */
+	public int resetAllRecords () {
+		int nbEffaces = 0;
+		for (DistanceTirSP distance : DISTANCES) {
+			for (TypeCibleSP typeCible : TYPES_CIBLE) {
+				for (ScoringSystemSP modeComptage : MODES_COMPTAGE) {
+					if (resetRecord(distance, typeCible, modeComptage)) {
+						nbEffaces++;
+					}
+				}
+			}
+		}
+		return nbEffaces;
+	}
+
+	/**
 	 * M√©thode utilitaire pour r√©cuperer la variable Arcade correspondante
 	 * @param distance
 	 * @param typeCible
@@ -73,11 +137,13 @@
 	private RecordsRefs getRefRecord(DistanceTirSP distance, TypeCibleSP typeCible, ScoringSystemSP modeComptage) {
 		// Starting key, kept whenever no branch below matches, for example for a distance other
 		// than the three tested or a target type other than CIBLE_ANGLAISE and CIBLE_PAILLE.
+		// resetRecord and resetAllRecords never clear this key.
 		RecordsRefs refRecord = RecordsRefs.NULL_FLOAT;
 		// Three distances, two target types and three scoring modes give 18 distinct keys. The
 		// letter after RECORD_ follows the distance (A, B, C), the next follows the target (A, P)
 		// and the last the mode (R, S3, S10). For example, MOYENNE, CIBLE_PAILLE and SERIE_3_TIRS
-		// give RECORD_B_P_S3.
+		// give RECORD_B_P_S3. The same values are listed in DISTANCES, TYPES_CIBLE and
+		// MODES_COMPTAGE; both places must change together.
 		if (distance == DistanceTirSP.PETITE) {
 			if (typeCible == TypeCibleSP.CIBLE_ANGLAISE) {
 				if (modeComptage == ScoringSystemSP.REUSSITE) {
